The spine labeling toolbar can show either a marker-mode menu or a single auto-hide check box, and the layout code handles both. Only the menu can ever appear, though, because the switch is a private flag that is fixed to the menu and never changes. Views that want the compact check box have no way to ask for it. Make the marker style selectable, both when the panel is created and afterwards, and keep the existing constructor showing the menu. Switching should relay the panel at once without touching the current scheme or order.

Today layoutComponents branches on useMenuMarkers. When it is true, it builds a menu bar with one radio item per LabelingPositionMode and an indented auto-hide item under LABEL_AND_MARKER. When it is false, it builds a lone auto-hide check box and forces the state's position mode to LABEL_AND_MARKER through setPositionMode. The field is initialised to true, and its own comment says nothing in the class changes it. Because the field is private, the whole else branch cannot be reached. The check-box layout is written, commented and wired to the state, but no caller can get it.

The gap is an option, not a bug. A view that has little room, or that does not want users to switch position modes, has no way to say so. The cheapest outcome that uses what is already here is to let the flag be chosen. I will do that in two ways: once at construction, and later at runtime through a public setter.

For construction I add a second constructor that takes the state plus a boolean, and I make the existing one-argument constructor delegate with true. The state is constructed through the one-argument form today, so it keeps getting exactly the menu it gets now. The flag must be stored before rebuild runs, for the same reason the state already is: layoutComponents reads it to pick the branch. The new constructor therefore assigns state and useMenuMarkers first and only then calls rebuild, registerResolutionListener and setCursor, in the order the old constructor used. The `= true` initialiser on the field goes away, because every constructor path now assigns the flag. Leaving it would suggest a default that the two-argument constructor overrides anyway.

For runtime switching I add setUseMenuMarkers(boolean) and a matching isUseMenuMarkers(). The setter returns early when the requested style is already in place. Otherwise it stores the flag and calls rebuild. The early return matters more than it looks. rebuild runs layoutComponents, which calls setState, which calls refreshState. That replaces the held state with the result of createForFrameOfReference. A redundant call would trigger that replacement, and in check-box mode it would also call setPositionMode again, all for no visible change.

After rebuild the setter also calls revalidate and repaint. rebuild only does removeAll, appends new children and runs updateComponentTreeUI. The resolution-manager path probably takes care of relaying the container itself, but a plain method call from a view does not. Without revalidate the new children might not be laid out until something else invalidates the panel. I keep these two calls in the setter rather than in rebuild, so the scale-change path behaves exactly as it does now.

I considered a simpler alternative: make useMenuMarkers package-visible, or add only the constructor. The package field would let code flip the flag without any rebuild, and the panel would keep showing the old control until the next scale change. That mismatch is the kind of thing the class comments already warn about for orderBox and autoHideControl. A constructor-only option would also leave a view unable to change its mind, for example when it is resized into a narrow strip. The setter with a rebuild keeps the invariant that the visible controls always match the flag.

The side effects need care. Switching to the check box runs the else branch, which calls setPositionMode(LabelingPositionMode.LABEL_AND_MARKER). The state's position mode therefore really changes; the check box is not just a new look. I keep that behaviour, because in that layout the check box is the only control, and it only makes sense when markers are shown with labels. I do document it on the new constructor and on the setter. Switching back to the menu does not restore any earlier mode. populateMarkerMenu checks each radio item by comparing it with getPositionMode(), so the menu opens with LABEL_AND_MARKER chosen and the auto-hide item enabled. That is consistent, and I say so in the setter's comment rather than trying to remember and restore the old mode. Remembering it would add state that a scale-change rebuild would also have to respect.

autoHideControl needs no special handling. Each branch of layoutComponents assigns it, directly or through populateMarkerMenu, before anything can call setPositionMode. After a switch it points at the new check box or menu item, and the old control is detached along with its menu or panel. The auto-hide control starts selected when state.hasLabels() is true, in both styles, so the auto-hide choice carries across a switch. Scheme and order survive as well. The scheme box is created with state.getLabelingScheme() selected, and setState selects the state's order, so neither choice is lost in a rebuild.

Two examples make this concrete. Take a panel built with the one-argument constructor and a state whose mode is not LABEL_AND_MARKER. Today and afterwards it shows the menu, with that mode's radio item checked and the auto-hide item disabled. Now call setUseMenuMarkers(false) on it. Today that call is impossible. After the change the panel shows the check box followed by the scheme and order boxes, the state's mode becomes LABEL_AND_MARKER, and the check box is enabled, and selected exactly when hasLabels() is true. Calling setUseMenuMarkers(false) a second time returns at once: no rebuild and no extra refreshState. isUseMenuMarkers() then returns false.

Several comments become false or incomplete and need mending. The field comment's claim that nothing in the class changes the flag is false, so it now names the setter and the construction path. The class header comment says rebuild runs at construction and on scale changes, and it now also lists a change of marker style. The comment in the check-box branch gains a note that it runs on every rebuild, including scale changes and a switch made through the setter. That is why a scale change in check-box mode keeps resetting the mode to LABEL_AND_MARKER, which is true today as well.

Nothing here adds a thread check. Like the rest of the class, the setter is meant to be called on the event dispatch thread, as its rebuild-driven siblings probably are. Adding a guard only here would be inconsistent with setState and disableOrderBox. No names that other code uses change. setState, disableOrderBox, the one-argument constructor and the package-level rebuild, refreshState and setPositionMode keep their signatures and behaviour.

A test should pin down several things. First, the one-argument constructor yields a panel whose first child is a JMenuBar and whose isUseMenuMarkers() is true. Second, the two-argument constructor with false yields a JCheckBox first and leaves the state in LABEL_AND_MARKER. Third, setUseMenuMarkers(false) followed by setUseMenuMarkers(true) leaves exactly three children, with the menu bar first. Fourth, repeating the same value does not call createForFrameOfReference again. Finally, the scheme and order boxes keep the state's scheme and order across both switches.

@@ -1,8 +1,9 @@
 /*
  * A black Swing toolbar that edits a SpineLabelingState through a marker-mode menu (or a lone
- * auto-hide check box), a scheme combo box and an order combo box. rebuild throws away every
- * component and lays them out again, once at construction and again whenever the resolution
- * manager reports a new scale factor. Because of this, the boxes and autoHideControl are new
+ * auto-hide check box, chosen at construction or through setUseMenuMarkers), a scheme combo box
+ * and an order combo box. rebuild throws away every component and lays them out again, once at
+ * construction, again whenever the resolution manager reports a new scale factor and again when
+ * the marker style changes. Because of this, the boxes and autoHideControl are new
  * objects after each rebuild. Scheme and order choices are written to whatever refreshState
  * returns, and refreshState first replaces the held state with its createForFrameOfReference
  * result. setState needs orderBox to exist, which is why layoutComponents calls it last.
@@ -74,16 +75,27 @@
     private JComponent autoHideControl;
 
     /**
-     * Picks the branch in layoutComponents; nothing in this class changes it.
-     */
-    private boolean useMenuMarkers = true;
-
-    /**
-     * The state is stored before rebuild runs, because layout reads it for the scheme selection,
-     * the order and the auto-hide check state.
+     * Picks the branch in layoutComponents: the marker menu when true, the lone auto-hide check
+     * box when false. Set at construction and changed afterwards only through setUseMenuMarkers.
+     */
+    private boolean useMenuMarkers;
+
+    /**
+     * Shows the marker menu; the same as passing true to the two-argument constructor.
      */
     public SpineLabelingControlPanel(SpineLabelingState state) {
+        this(state, true);
+    }
+
+    /**
+     * The state and the marker style are stored before rebuild runs, because layout reads the
+     * state for the scheme selection, the order and the auto-hide check state, and the flag to
+     * pick the marker control. With useMenuMarkers false the state's position mode is set to
+     * LABEL_AND_MARKER.
+     */
+    public SpineLabelingControlPanel(SpineLabelingState state, boolean useMenuMarkers) {
         this.state = state;
+        this.useMenuMarkers = useMenuMarkers;
         rebuild();
         registerResolutionListener();
         setCursor(Cursor.getDefaultCursor());
@@ -129,7 +141,9 @@
                     .setFill(GridBagConstraints.VERTICAL, 1, 1).setInsets(0, 5, 0, 5).getConstraints());
         } else {
             // Without the menu, the check box is the only auto-hide control. Forcing
-            // LABEL_AND_MARKER both sets the state's mode and keeps this control enabled.
+            // LABEL_AND_MARKER both sets the state's mode and keeps this control enabled. This
+            // runs on every rebuild, including scale changes and a switch through
+            // setUseMenuMarkers.
             autoHideControl = createAutoHideCheckBox(factor);
             add(autoHideControl, builder.setLocation(column++, 0)
                     .setFill(GridBagConstraints.VERTICAL, 1, 1).setInsets(0, 5, 0, 5).getConstraints());
@@ -327,6 +341,29 @@
     }
 
     /**
+     * Returns true while the marker menu is shown, false while the lone auto-hide check box is.
+     */
+    public boolean isUseMenuMarkers() {
+        return useMenuMarkers;
+    }
+
+    /**
+     * Switches between the marker menu and the lone auto-hide check box and rebuilds the panel.
+     * Nothing happens when the requested style is already shown. Switching to the check box sets
+     * the state's position mode to LABEL_AND_MARKER, as layoutComponents does for that branch;
+     * switching back leaves the mode as it is, so the menu opens with LABEL_AND_MARKER chosen.
+     */
+    public void setUseMenuMarkers(boolean useMenuMarkers) {
+        if (this.useMenuMarkers == useMenuMarkers) {
+            return;
+        }
+        this.useMenuMarkers = useMenuMarkers;
+        rebuild();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * After the swap the state is refreshed for its frame of reference. The order box shows that
      * state's order and is editable only when the order is AUTO.
      */
